The rules that decide how a banner or brand-header item is formatted for analytics are scattered. The action text switches on the raw material id. The label repeats the brand-header comparisons separately, and the "itemIndex + 1" position arithmetic appears twice. Code elsewhere in the app re-implements the same brand-header test with literal ids. I want each material to expose one classification of how it is tracked, a direct brand-header check and its 1-based display position. The analytics text must be driven from that single source so the formats cannot drift apart. Every string produced today, and every failure for a missing id, must stay exactly as it is.

Today the class decides formatting in two unrelated ways. `getGaAction` switches on `materialId` with three arms. Brand001 and Brand002 share one arm, Banner001 has its own, and everything else falls to default. `getGaLabel` does not reuse that switch. It repeats the brand-header test as `materialId.equals(CMS_HEADERA) || materialId.equals(CMS_HEADERB)`. The constant block's comment lists which ids are special, but nothing in the code ties that list to the two methods. If someone adds a third brand header and updates only the switch, the label silently keeps the "(moduleKey)title" form for it.

The position arithmetic is duplicated as well. Both the header arm and the default arm compute `itemIndex + 1` inline, each with its own explanatory comment. The adapter in the app probably needs the same 1-based number when it builds its own tracking text. It already repeats the brand-header test with literal "Brand001" and "Brand002" strings and re-derives the carousel-or-static choice from `getStrCarousel()`. That duplication outside this file is the strongest sign the classification belongs on the material itself.

I want a small public enum nested in the class with three values: brand header, single banner and indexed banner. A static mapping goes from a material id to one of them. The mapping is a switch on the id using the existing `CMS_HEADERA`, `CMS_HEADERB` and `CMS_BANNERA` constants as case labels. They are compile-time constant strings, and a nested type can refer to the enclosing class's static members by simple name, so the labels compile without qualification. The default arm maps every other id, including Banner002 through Banner005, to the indexed kind. That mirrors the current default branch exactly.

I considered caching the kind in a final field set by the private constructor. The fields are public and mutable, though, and nothing stops code from reassigning `materialId` after `build()`. A cached kind could then disagree with the id the format string actually prints. Deriving the kind on each call keeps the id and the kind in step for free, and the cost is two string switches per tracking event. Not caching also keeps the constructor's job unchanged: it still only copies builder fields.

Null handling needs care because I promise the behaviour stays the same. Today a null `materialId` makes the `switch` in `getGaAction` throw NullPointerException. It also makes `materialId.equals(...)` in `getGaLabel` throw NullPointerException. The new mapping switches on the id directly, so a null id still throws the same exception type from both methods. I prefer that over mapping null to the indexed kind. Silently producing "_1"-style action text for an item with no id would hide a parser bug, and it would be a behaviour change nobody asked for. I state this in the mapping's comment so nobody "fixes" it later without deciding to.

On the instance I add three accessors. The first returns the kind from the current id. The second is a boolean brand-header check built on the kind. The third returns the 1-based display position, `itemIndex + 1`. All three are additive. The existing getters, including `getStrCarousel`, `getMaterialId` and `getTitle` that the adapter calls, keep their names and results.

`getGaAction` becomes a single `context.getString(strAction, materialId, suffix)` call. The third argument comes from a private helper that switches on the kind. The header arm keeps the same rule: `strCarousel` wins when present, and `strStatic` is unboxed only when `strCarousel` is null. It returns "_" plus the resolved string plus the display position. The single-banner arm returns the empty string. The default arm returns "_" plus the display position. The outer call shape, with `strAction` as the format resource, `materialId` as the first argument and the suffix as the second, is identical in all three cases. That is why folding it into one call is safe.

Some examples, before and after. Take a Brand002 item with `strCarousel` pointing at a resource that reads "Slide" and `itemIndex` 0. Today the third argument is "_Slide1". Under the new lines the header arm resolves "Slide", appends the display position 1 and returns "_Slide1", so the text is identical. A Banner003 item with `itemIndex` 2 gives "_3" today through the default arm. Now the id maps to the indexed kind, the display position is 3, and the suffix is again "_3". A Banner001 item gives "" in both versions.

For the label, only the condition changes, and it becomes the brand-header check. Brand001 and Brand002 still return `context.getString(strLabel)`. Everything else still builds "(moduleKey)title" with a null title treated as empty. For example, moduleKey "M1" with a null title still gives "(M1)". The comment above that condition already describes this split correctly, so it stays.

The comments need attention because several now describe the old mechanism. The header comment at the top of the file says the getGa methods use `materialId` to choose the format. It should say they use the kind derived from it, and that callers can ask for the kind, the brand-header check and the display position. The comment on the id constants says they are "compared against materialId". It should instead say which kind each special id maps to. The comment on the resource-id fields says each one a getGa method reads must be set. That is true, but vague. I make it concrete: every kind reads `strAction` and `strCategory`, and only brand headers also read `strLabel` plus `strCarousel`, or `strStatic` when `strCarousel` is null. That matches the code. `getGaCategory` reads `strCategory` unconditionally, and `strLabel` is read only on the header path of `getGaLabel`.

The Builder does not change. Its deprecated `layoutType` stays a no-op, and `build()` still hands itself to the private constructor. The parsers that build materials through `Builder().apply` and the header parser's `emptyItemBuilder` are unaffected. They set the same fields and get the same objects. The adapter could later switch to the brand-header check and display position instead of its literal comparisons. That belongs in the adapter, not here, and nothing in it breaks in the meantime.

A test should pin down the mapping for every declared constant. Brand001 and Brand002 should map to the header kind, Banner001 to the single kind, and Banner002 through Banner005 plus an arbitrary unknown id to the indexed kind. A null id should throw NullPointerException from the mapping, from `getGaAction` and from `getGaLabel`. The display position for `itemIndex` 0 should be 1.

With a mocked Context, further tests should assert the exact action arguments. Brand002 with a carousel resource and `itemIndex` 0 should yield "_" plus that string plus "1". The same item with `strCarousel` null should fall back to `strStatic`. Banner001 should yield "". Banner004 at `itemIndex` 4 should yield "_5". The label should be the `strLabel` string for both brand ids and "(M1)" for a non-brand item with moduleKey "M1" and no title.

One subtlety in the helper is the local `int targetStringId` declared inside a case arm. Java scopes it to the whole switch block. That is fine here because no other arm declares a variable of that name, and the original switch relied on the same rule. Because the helper has a default arm, every path returns and the compiler needs no trailing return.

@@ -1,8 +1,10 @@
 /*
  * One banner or brand-header image item: its size, image URL, navigation target, 1-based display
  * position source and Android string resource ids. getGaAction, getGaCategory and getGaLabel turn
- * these into analytics text, using materialId to choose the format. Instances come only from the
- * nested Builder, whose fields the private constructor copies.
+ * these into analytics text, using the MaterialKind derived from materialId to choose the format.
+ * Callers can ask for that kind, whether the item is a brand header and its 1-based display
+ * position directly. Instances come only from the nested Builder, whose fields the private
+ * constructor copies.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -10,8 +12,8 @@
 
 public class CmsBannerMaterial {
     /**
-     * These ids are compared against materialId. Brand001, Brand002 and Banner001 get special
-     * formatting; every other id takes the default branch.
+     * These ids are what MaterialKind.of maps: Brand001 and Brand002 are brand headers, Banner001
+     * is a single banner, and every other id is an indexed banner.
      */
     public static final String CMS_BANNERA = "Banner001";
     public static final String CMS_BANNERB = "Banner002";
@@ -20,6 +22,35 @@
     public static final String CMS_BANNERE = "Banner005";
     public static final String CMS_HEADERA = "Brand001";
     public static final String CMS_HEADERB = "Brand002";
+
+    /**
+     * How a material is formatted for analytics. Each material id maps to exactly one kind, and
+     * every getGa method chooses its format from that kind alone.
+     */
+    public enum MaterialKind {
+        /** Brand001 and Brand002: fixed label resource and a carousel or static position name. */
+        BRAND_HEADER,
+        /** Banner001: a single banner, so no position appears in its action text. */
+        SINGLE_BANNER,
+        /** Every other id: the 1-based position follows an underscore. */
+        INDEXED_BANNER;
+
+        /**
+         * Maps a material id to its kind. Switching on a String requires the id to be non-null,
+         * so a null id throws NullPointerException just as the getGa methods always have.
+         */
+        public static MaterialKind of(String materialId) {
+            switch (materialId) {
+                case CMS_HEADERA:
+                case CMS_HEADERB:
+                    return BRAND_HEADER;
+                case CMS_BANNERA:
+                    return SINGLE_BANNER;
+                default:
+                    return INDEXED_BANNER;
+            }
+        }
+    }
 
     private CmsBannerMaterial(Builder builder) {
         mImgWidth = builder.mImgWidth;
@@ -47,7 +78,9 @@
     public String materialId;
     /**
      * These are Integer string-resource ids. Each one that a getGa method reads must be set,
-     * because it is unboxed into a Context.getString call.
+     * because it is unboxed into a Context.getString call. Every kind reads strAction and
+     * strCategory; only BRAND_HEADER also reads strLabel and strCarousel, or strStatic when
+     * strCarousel is null.
      */
     public Integer strCarousel;
     public Integer strAction;
@@ -91,33 +124,49 @@
         return strCarousel;
     }
 
+    /**
+     * The analytics kind of this material, worked out from the current materialId each time so
+     * that it follows any later change to the public field.
+     */
+    public MaterialKind getMaterialKind() {
+        return MaterialKind.of(materialId);
+    }
+
+    public boolean isBrandHeader() {
+        return getMaterialKind() == MaterialKind.BRAND_HEADER;
+    }
+
+    /**
+     * The 1-based position shown in analytics text; itemIndex 0 gives 1.
+     */
+    public int getDisplayPosition() {
+        return itemIndex + 1;
+    }
+
     public String getGaAction(Context context) {
-        String actionString;
-
-        // Switching on a String requires materialId to be non-null.
-        switch (materialId) {
-            case CMS_HEADERA:
-            case CMS_HEADERB:
+        return context.getString(strAction, materialId, getGaActionSuffix(context));
+    }
+
+    /**
+     * The third format argument of the action string, chosen by the material's kind.
+     */
+    private String getGaActionSuffix(Context context) {
+        switch (getMaterialKind()) {
+            case BRAND_HEADER:
                 // strCarousel wins when it is present, and strStatic is used only when strCarousel
                 // is null.
                 int targetStringId = strCarousel == null ? strStatic : strCarousel;
-                // The third format argument joins the resolved string and the 1-based position.
-                // For example, if the resource reads "Slide" and itemIndex is 0, the argument is
-                // "_Slide1".
-                actionString = context.getString(strAction, materialId, "_" + context.getString(targetStringId) + (itemIndex + 1));
-                break;
-            case CMS_BANNERA:
+                // Joins the resolved string and the 1-based position. For example, if the
+                // resource reads "Slide" and itemIndex is 0, the suffix is "_Slide1".
+                return "_" + context.getString(targetStringId) + getDisplayPosition();
+            case SINGLE_BANNER:
                 // Banner001 passes an empty suffix, so no position appears in its action text.
-                actionString = context.getString(strAction, materialId, "");
-                break;
+                return "";
             default:
                 // Other banners get an underscore and the 1-based position. For example, itemIndex
                 // 2 gives "_3".
-                actionString = context.getString(strAction, materialId, "_" + (itemIndex + 1));
-                break;
-        }
-
-        return actionString;
+                return "_" + getDisplayPosition();
+        }
     }
 
     public String getGaCategory(Context context) {
@@ -127,7 +176,7 @@
     public String getGaLabel(Context context) {
         // Brand headers use a fixed label resource. Every other material builds "(moduleKey)title"
         // instead, so moduleKey "M1" with a null title gives "(M1)".
-        if (materialId.equals(CMS_HEADERA) || materialId.equals(CMS_HEADERB)) {
+        if (isBrandHeader()) {
             return context.getString(strLabel);
         }
 
